When a tree panel receives a new model and one of its columns fails on an item, the panel ends up half updated. The tree still shows the previous model's nodes, while the row lookup behind selection already holds part of the new one. The exception also doesn't say which item or column was at fault.

After such a failure the tree should be empty, with no rows to select. modelChanged should still throw, but a column failure should arrive as an IllegalStateException that names the row, the column's role and the item's type, with the original exception as its cause. Models that read cleanly must behave as before.

modelChanged does its work in an order that only suits success. It hands the model to the superclass, clears rowPaths, then walks the items, asking groupColumn and valueColumn for a value each and adding one path per item. Only after the whole loop does mainTree receive a new GroupsTreeModel. Nothing guards the loop, so an exception from either getValue leaves the method with rowPaths partly refilled and the tree still on its old model.

Take a tree showing A/x and B/y, and a new model whose first item gives C/z and whose second makes the group column throw a ClassCastException. Under the present lines rowPaths ends up holding only C/z, while the tree goes on showing A/x and B/y. Selecting B/y finds no row, because getSelectedRow looks the path up in rowPaths, and setSelectedRow for row 0 selects a C/z path that the tree does not contain. The caller gets a bare ClassCastException with no hint that it was the second item or the group column.

The two structures have to agree, so the question is what they should agree on. Building into a local list and swapping at the end would keep the old tree and the old paths together, but super.modelChanged has already run with the new model by then. A row number is an item index, so old rows would probably be applied to the new items, and a user could pick one thing and get another. Moving the superclass call after the loop would avoid that, but it changes the order for every successful update too, and I would have to check what the superclass does first.

Skipping the bad item is no better. Every later path would sit one place too early in rowPaths, and a certificate would vanish from view without a word. Showing only the items read before the failure hides the rest in the same way. An empty tree makes no false claim, so on a RuntimeException I clear rowPaths, install a GroupsTreeModel over an empty map and rethrow. I put the whole loop inside the try, so a failure in getItems, or in hashing a group value, empties the tree as well and keeps its own exception type.

For the message I read each column through a small helper, readColumn, that knows its role and the row. The row needs no counter: one path is added per item, so rowPaths.size() at the top of the pass is the index of the current item. With the example above, the new lines throw an IllegalStateException saying that the group column of row 1 cannot be read, followed by the item's class name, with the ClassCastException as its cause. I give the class and not the item's own text, because calling toString on an item that has just broken a column could throw again. A null item is reported as type null.

The exception type is the one thing a caller could trip over. Code that catches a specific exception from a column would now have to look at the cause. Since IllegalStateException is itself unchecked, a handler for RuntimeException keeps working, and no signature changes.

Replacing the tree model on failure also drops the current selection, which can trigger a selection notice. I clear rowPaths before that, so a listener asking for the row finds none. I know of a subclass of this panel that reads element 1 of the selected path, and element 1 of the path at row 1. Paths from a model that reads cleanly keep their shape of root, group and value, so it gets the same objects. After a failure there is no path to read, just as when the panel has no items.

A test should load a good model, then one whose second item breaks the group column, and check the row and role in the message, the cause, a tree row count of zero and no selected row. A second case should break the value column, and a third should load a good model after the failure and find all its rows selectable again.

@@ -4,7 +4,8 @@
  * GroupsTreeModel and expands every row. rowPaths keeps one path per item in model order, so a row
  * number is an item index: getSelectedRow looks up the selected path, and setSelectedRow selects
  * path i. Tree nodes are the raw values themselves, and the renderer picks the group or value
- * column by whether a node is a child of the root.
+ * column by whether a node is a child of the root. When a model cannot be read, modelChanged leaves
+ * both the tree and rowPaths empty and throws.
  */
 package com.brisarex.components.table.views;
 
@@ -41,7 +42,7 @@
   private final JTree mainTree = new JTree(new GroupsTreeModel(new LinkedHashMap<>()));
   private final TableColumn groupColumn;
   private final TableColumn valueColumn;
-  // Holds one path per item of the last model, in item order.
+  // Holds one path per item of the last model, in item order; empty if that model was unreadable.
   private final List<TreePath> rowPaths = new ArrayList<>();
 
   public TreePanel(List columns, TableColumn groupColumn, TableColumn valueColumn) {
@@ -80,20 +81,34 @@
     return mainTree;
   }
 
+  /**
+   * Shows the items of the model. If they cannot be read, the tree is left empty.
+   *
+   * @throws IllegalStateException if a column fails on an item; the message names the row
+   */
   @Override
   public void modelChanged(CertificateList model) {
     super.modelChanged(model);
     Map<Object, List<Object>> groups = new LinkedHashMap<>();
     rowPaths.clear();
-    for (Object item : model.getItems()) {
-      Object group = groupColumn.getValue(item);
-      Object value = valueColumn.getValue(item);
-      // The LinkedHashMap keeps groups in first-seen order, and equal values in one group are kept
-      // as separate entries.
-      groups.computeIfAbsent(group, k -> new ArrayList<>()).add(value);
-      // TreePath compares elements with equals, so two items with the same group and value give
-      // equal paths; for example, items (A,x) and (A,x) both map back to index 0.
-      rowPaths.add(new TreePath(new Object[] {ROOT, group, value}));
+    try {
+      for (Object item : model.getItems()) {
+        // One path is added per item, so the size is the row of the current item.
+        int row = rowPaths.size();
+        Object group = readColumn(groupColumn, "group", item, row);
+        Object value = readColumn(valueColumn, "value", item, row);
+        // The LinkedHashMap keeps groups in first-seen order, and equal values in one group are
+        // kept as separate entries.
+        groups.computeIfAbsent(group, k -> new ArrayList<>()).add(value);
+        // TreePath compares elements with equals, so two items with the same group and value give
+        // equal paths; for example, items (A,x) and (A,x) both map back to index 0.
+        rowPaths.add(new TreePath(new Object[] {ROOT, group, value}));
+      }
+    } catch (RuntimeException e) {
+      // The nodes of the previous model have no rows in this one, so they must not stay visible.
+      rowPaths.clear();
+      mainTree.setModel(new GroupsTreeModel(new LinkedHashMap<>()));
+      throw e;
     }
     // The model's listener methods do nothing, so installing a new model is the only way the tree
     // shows new data.
@@ -127,6 +142,16 @@
     }
   }
 
+  // Reads one cell; a failure is rethrown with the column's role and the item's row and type.
+  private static Object readColumn(TableColumn column, String role, Object item, int row) {
+    try {
+      return column.getValue(item);
+    } catch (RuntimeException e) {
+      String type = item == null ? "null" : item.getClass().getName();
+      throw new IllegalStateException("Cannot read the " + role + " column of row " + row + " from an item of type " + type, e);
+    }
+  }
+
   // Compared by reference in children and isLeaf, not with equals.
   private static final Object ROOT = "";
 
